The filter dialog lets people tick and untick filters, but every click is written straight into the caller's filter items, and "clear all" does the same. If someone changes their mind and cancels the dialog, nothing undoes that: the caller's items keep the half-finished selection as if it had been applied. The adapter should remember the selection it was given, be able to restore it when the dialog is dismissed without applying, and say whether anything has changed since. Applying should make the current selection the new starting point.

The adapter holds its own list, but the entries in it are the caller's FilterItem objects. The field comment says so: selection changes are visible through the caller's references too. The checkbox click listener in bind sets item.selected from the checkbox. clearAllCheckboxes walks data and sets every item's selected to false. Both write into objects that the rest of the program shares, and the adapter keeps no record of what the values were before.

In the program, the dialog builds the adapter, hands it listener.getFilterItems() through updateData, and on the positive button passes adapter.getData() back through onPositiveButtonClicked. The clear button calls clearAllCheckboxes and then updateClearAllButtonState. So the apply path is explicit, but there is no matching way to throw changes away. The filter items that the caller's listener handed over have probably already been changed by the time any cancel path runs. Cancelling the dialog therefore probably behaves like applying it, at least as far as the item objects go. Whether the caller then re-reads those objects still has to be checked, but the adapter can't offer a clean undo at all right now, and that is the gap I want to close.

One fix the code suggests is to copy the FilterItem objects in updateData, so the caller's objects are never touched. I won't do that. getData's result goes straight into onPositiveButtonClicked, and the caller very likely counts on getting its own objects back with the new flags. Copying would change what callers get today. It would also need a copy method on FilterItem that this file doesn't define. I'll keep sharing the objects and add a remembered starting state next to them.

I'll keep the snapshot in a Map from FilterItem to Boolean, built as an IdentityHashMap. The key is the object itself, not the position and not equals(). Position is fragile, because getData hands out the live list and a caller could reorder or trim it. Equality is a bad fit too: two items with the same name, or a FilterItem with a value-based equals, would fold into one entry and restore the wrong flag. Identity is exactly what matters here, since the point is to put each shared object back the way it was. This needs two new imports, IdentityHashMap and Map, placed alphabetically around the existing ArrayList and List.

The snapshot is taken in one private helper, snapshotSelection. It clears the map and records item.selected for every entry in data. updateData calls it right after addAll and before notifyDataSetChanged, so the starting point is whatever the caller passed in. Because snapshotSelection clears the map before recording, the snapshot is always rebuilt from scratch, with no leftover keys from an earlier list.

Three public methods use the snapshot. revertSelection puts every known item back to its recorded flag, calls notifyDataSetChanged so bound checkboxes redraw, and then calls updateClearAllButtonState so the registered listener hears the restored state. That matters if the dialog stays on screen after a revert: the clear button should follow the checkboxes, the same way it does after a click. commitSelection just retakes the snapshot, so after an apply a later revert goes back to the applied state and not to the original one. hasSelectionChanged returns true as soon as one item's current flag differs from its recorded one. A dialog can use that to decide whether an apply is worth doing at all.

I write the comparison as initial.booleanValue() != item.selected, not as two Boolean objects compared with !=. The field is read as a plain condition in updateClearAllButtonState and assigned false in clearAllCheckboxes, so it is probably a primitive boolean. Unboxing the map value first gives a value comparison either way. In revertSelection, assigning the Boolean back to item.selected works for a primitive or a boxed field.

Items the snapshot doesn't know about are left alone. That can only happen if someone adds entries through the list getData returns, since updateData always snapshots what it adds. Leaving them untouched is the conservative choice: I don't have a starting value to restore, and guessing false would be a silent change. hasSelectionChanged ignores them for the same reason.

Nothing that exists changes behaviour. The click listener, clearAllCheckboxes, updateClearAllButtonState and the section logic are untouched. updateData still clears, adds and notifies in the same order, with only the snapshot slotted in before the notify. OnFilterStateChangeListener keeps its single method, so the lambda the dialog registers still compiles. The new methods only do something when someone calls them, so the dialog has to be taught to call revertSelection when it is dismissed without applying, and commitSelection or nothing after applying. That belongs in the dialog, not here.

Here is an example. Say updateData receives item A with selected false and item B with selected true. The snapshot records A false and B true. The user ticks A, so A becomes true and hasSelectionChanged returns true. Then they press clear, and clearAllCheckboxes sets both to false. Today, if the dialog is cancelled here, the caller's A and B both hold false, and nothing in the adapter can recover B's true. With the new lines, revertSelection sets A back to false and B back to true, notifies the adapter, and calls updateClearAllButtonState. That finds B selected and passes true to the listener, so the clear button ends up enabled again. hasSelectionChanged then returns false.

A second case shows commit. Start again from A false and B true, untick B, and apply. If the dialog calls commitSelection at that point, the snapshot becomes A false and B false. If the user later ticks A and cancels, revertSelection brings A back to false and leaves B false. Without the commit, the same revert would restore B to true, undoing the applied choice. That is why commit is a separate step rather than something updateData alone handles.

There are a few edge cases. An empty list gives an empty snapshot: hasSelectionChanged is false, and revertSelection only notifies and reports false to the listener, if one is registered. A null listener is already tolerated by updateClearAllButtonState, so revert is safe before setListener. Calling revertSelection twice is harmless, because the second call writes the same values again.

A test should pin down the round trip: updateData with mixed flags, flip some through the items, and check that hasSelectionChanged turns true, that revertSelection restores every flag, and that the listener receives the recomputed boolean. Another case should cover clearAllCheckboxes followed by revert. A third should show that commitSelection moves the baseline, and that two distinct items with equal fields are restored independently.

Finally, the comments need to match. The class header comment gets a sentence saying the starting selection is remembered and can be restored or committed. The field comment on data, which explains why changes leak to the caller, gets a pointer to the snapshot that now makes those changes reversible.

@@ -4,7 +4,10 @@
  * section starts at row 0 and a second starts where location items give way to other items. A
  * checkbox click stores the new state in its item, works out whether anything is selected, passes
  * that to the OnFilterStateChangeListener and logs an analytics event. clearAllCheckboxes and
- * updateClearAllButtonState are driven from the dialog's clear button.
+ * updateClearAllButtonState are driven from the dialog's clear button. The selection every item had
+ * when updateData handed it over is remembered, so a dialog that is dismissed without applying can
+ * put the caller's items back with revertSelection, and one that applies can make the current
+ * state the new starting point with commitSelection.
  */
 package com.zenvevia.amp.lib.filter;
 
@@ -24,14 +27,23 @@
 import com.zenvevia.amp.lib.util.LOG;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list belongs to the adapter, but its entries are the caller's FilterItem objects, so
-     * selection changes are visible through the caller's references too.
+     * selection changes are visible through the caller's references too. initialSelection keeps
+     * the starting state so those changes can be undone.
      */
     private List<FilterItem> data = new ArrayList<>();
+    /**
+     * The selected flag each item had when it was handed to updateData or last committed. It is
+     * keyed by the item object itself rather than by position or equals(), so items with equal
+     * fields, or a list reordered through getData, still map back to their own state.
+     */
+    private final Map<FilterItem, Boolean> initialSelection = new IdentityHashMap<>();
     private String analyticsString;
     private AnalyticsManager analyticsManager;
     private OnFilterStateChangeListener listener;
@@ -49,11 +61,26 @@
         // Clearing before addAll replaces the contents instead of appending to them.
         this.data.clear();
         this.data.addAll(data);
+        snapshotSelection();
         notifyDataSetChanged();
     }
 
     public List<FilterItem> getData() {
         return data;
+    }
+
+    /**
+     * Returns true if any item's selection differs from the one it had when it was handed to
+     * updateData or last committed. Items added to the list by other means are not considered.
+     */
+    public boolean hasSelectionChanged() {
+        for (FilterItem item : data) {
+            Boolean initial = initialSelection.get(item);
+            if (initial != null && initial.booleanValue() != item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnFilterStateChangeListener listener) {
@@ -93,6 +120,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts every item back to the selection it had when it was handed to updateData or last
+     * committed, undoing checkbox clicks and clearAllCheckboxes alike. Items the adapter has no
+     * starting state for are left as they are. The listener is then told the resulting state so
+     * the clear button follows the restored checkboxes.
+     */
+    public void revertSelection() {
+        for (FilterItem item : data) {
+            Boolean initial = initialSelection.get(item);
+            if (initial != null) {
+                item.selected = initial;
+            }
+        }
+        notifyDataSetChanged();
+        updateClearAllButtonState();
+    }
+
+    /**
+     * Makes the current selection the new starting point, so a later revertSelection goes back
+     * to it instead of to the state from updateData.
+     */
+    public void commitSelection() {
+        snapshotSelection();
+    }
+
     public void updateClearAllButtonState() {
         boolean enableFilter = false;
         for (FilterItem item : data) {
@@ -106,6 +158,13 @@
         // Without a registered listener the result is computed and dropped.
         if (listener != null) {
             listener.onFilterEnabled(enableFilter);
+        }
+    }
+
+    private void snapshotSelection() {
+        initialSelection.clear();
+        for (FilterItem item : data) {
+            initialSelection.put(item, item.selected);
         }
     }
 
